Code drawing through this scope cannot ask which node is currently being drawn, because that node is only held privately. Also, if a child's draw throws, the scope keeps naming that child afterwards. Callers need a reliable way to get the in-progress node, accurate after normal and failed draws alike.

The private helper does three things before letting a child draw. It saves currentChild in previousChild and installs the child. It snapshots the five draw parameters of the setMinAndMaxProgress. It overwrites them with the client, the client's width, and the supplied fillColor, value j and textDelegate. Parameter restoration and fillColor.extraCallbackWithResult() sit in a finally block. The assignment currentChild = previousChild comes after that block. So when child.onActivityResized(this) throws, the parameters are put back but currentChild still points at the child whose draw has already ended. The comment says so: it is put back once the child returns normally.

Today that stale value only matters to the no-argument ICustomTabsCallback(), which starts its search from currentChild. Nothing outside the class can read currentChild at all. Code running during a draw may want to know which node owns the scope, for example to tell a nested draw from a top-level one. For that I want a public read-only accessor. An accessor that can report a finished child after an exception would be misleading. So the accessor and the restore belong together. I move the restore of currentChild into the existing finally block, next to the parameter restores, rather than adding a separate try/catch. The finally already brackets the child's draw for the other saved state, and one bracket keeps both restores in the same order. The comment on previousChild has to change, since it would otherwise still say the value comes back only on normal return.

Example: an outer draw has installed node A, and the helper then draws B, which throws. Today the exception escapes, the parameters are restored, and currentChild stays B. Afterwards the scope reports B. With the change, currentChild is A again as the exception leaves the helper. At the top level the helper restores null, the field's initial value. When B returns normally, the result is A in both versions, so ordinary draws behave the same.

The accessor returns the field as it is, so it is null until the helper first installs a child. A test should draw a child that throws inside a child that does not, catch the exception, and check that the accessor reports the outer child. It should also check that the accessor reports null again after a top-level draw.

@@ -168,7 +168,8 @@
 
     // installs the child's state, lets it draw, then restores the previous state
     private void extraCallbackWithResult(setFillColor fillColor, long j, CsWebViewClient client, onProgressChanged child, setTextDelegate textDelegate) {
-        // Saved so that draws can nest; it is put back once the child returns normally.
+        // Saved so that draws can nest; it is put back in the finally block, so currentChild never
+        // names a child whose draw has already ended, even when that draw throws.
         onProgressChanged previousChild = currentChild;
         currentChild = child;
         setRepeatCount scope = (setRepeatCount) this.state;
@@ -199,8 +200,17 @@
             restored.ICustomTabsCallback(savedFillColor);
             restored.ICustomTabsCallback(savedValue);
             restored.extraCallbackWithResult(savedTextDelegate);
-        }
-        currentChild = previousChild;
+            currentChild = previousChild;
+        }
+    }
+
+    /**
+     * Returns the node whose drawing is in progress on this scope, or null when no child has been
+     * installed. While a nested child draws, this is that child; once its draw ends, normally or
+     * by an exception, the enclosing node is reported again.
+     */
+    public final onProgressChanged getCurrentChild() {
+        return currentChild;
     }
 
     @Override
